The work-code search is hard to use. Each Find looks at only one column, so a code cannot be found by text that may sit in any field. Where it starts depends on whether any Find has run before in the panel's lifetime. Once one has, typing a new term skips the selected row even when that row matches. The dialog also never says how many matches there are.

The search should offer an "All Fields" choice covering code, description and map output. It should start at the selected row for a new term and step cell by cell through repeated Finds. It should wrap once through the whole table, show which match of how many is selected, and forget its position whenever records are added, changed or deleted.

Today the search works from three pieces of state. `isBeginFocus` starts true and is set to false by the first Find; nothing ever sets it back. `rowBegin` and `colBegin` are scratch values for a single Find. `FindListener` reads the chosen index from `dlgSearch.getSelected()` and uses it directly as the column to scan. On the very first Find it starts at the selected row. After that it always starts at `row + 1`. When `FindText` returns null, it calls `FindText(0, colBegin, findStr)` again to wrap.

`FindText` itself walks one column from `rBegin` to the last row. It lower-cases the cell and the term and tests with `indexOf`.

Several user-visible problems follow from this. The start rule depends on the panel's whole history rather than on what the user is doing. Suppose a user opens the dialog for a second time, or types a completely different term into the same dialog. The row they have selected is skipped, because `isBeginFocus` is already false. Take three rows with descriptions "Pump A", "Valve", "Pump B". Row 0 is selected and one earlier search has already run. A Find for "pump" starts at row 1 and lands on row 2, even though the selected row 0 matches.

The second problem is that only one column can be searched. The `searchLabel` comment says the index is used directly as the column. A user who remembers a fragment but not which field it sits in has to try each choice in turn.

The third problem is that the dialog only ever shows `label_search_complete` or `label_search_error`. The user cannot tell whether they are cycling through two matches or twenty.

I want a search that remembers the last successful Find: the exact text, the choice, and the matched cell. A Find continues after that cell only when all three still apply. The text and choice must be unchanged, and the selected row must still be the row of the last match. In every other case it starts at the selected row itself. This replaces `isBeginFocus` with state that reflects the current dialog and the current selection.

I hold that state in `lastFindStr`, `lastFindChoice`, `lastMatchRow` and `lastMatchCol`. `lastMatchRow` is -1 when there is nothing to continue from. A small reset method clears all four. `rowBegin` and `colBegin` become locals, because nothing outside the listener needs them.

For "All Fields" I append a fourth entry to `searchLabel`. I name its index with a constant, and a second constant caps the searchable columns at three, the detail columns. `DialogSearch` probably just lists the labels it is given and returns the chosen index, so the extra entry should appear as one more choice without any change there. I still cap the count with `table.getColumnCount()`, in case the model carries fewer columns.

A helper turns a choice into the array of columns to scan. Indexes 0 to 2 give one column, the all-fields index gives {0, 1, 2}, and anything else gives an empty array, so nothing is found. This keeps the one-column and many-column cases on a single code path.

I rewrite `FindText` to walk cells in row-major order over that column array. It starts at row `rBegin` and at position `cIndex` within the array. Each cell gets a linear position `row * cols.length + index`. Stepping through `totalCell` positions modulo `totalCell` visits every cell exactly once and wraps past the last row to row 0. The start cell comes first, so the cell just before it comes last.

A start at or beyond `totalCell` resets to 0, and so does a negative one. This takes over the old "retry from row 0" branch and the `rowBegin > table.getRowCount()` check. An empty table, or an empty column array, returns null straight away.

I considered keeping the two-pass shape: scan forward, then call again from 0. With several columns, though, the second pass would have to stop before the start cell, or it would re-check cells already seen. The single modulo loop is simpler and cannot double-count.

Continuation works as follows. When the stored state applies, `cIndex` becomes the position after `lastMatchCol` in the column array. If that runs past the last column, the scan moves to the next row at position 0.

For a single column this gives exactly the old "next row" step. With the three descriptions above and "pump" chosen on Description with row 0 selected, the first Find gives row 0. The second continues at row 1 and finds row 2. The third computes `rBegin` 3, which equals `totalCell` 3, so it resets to 0 and finds row 0 again. That matches the old wrap through the retry.

The difference shows when the user types "valve" next with row 0 selected. The text differs, so the scan starts at row 0 and reaches row 1. The old code started at row 1 too, but only by accident of `isBeginFocus`. For "pump" after a prior search, the old code would skip row 0, while the new code finds it.

With "All Fields", repeated Finds stop at each matching cell, not each row. `changeSelection(rc[0], rc[1], ...)` already selects a specific column, so stepping through code, description and map output in the same row is consistent with what the table highlights. Say row 0 has code "P01" and description "Pump A", and the term is "p". The first Find gives (0,0), and the next continues at (0,1) and gives (0,1).

For the count, a separate pass walks every cell in the same order and counts matches. It also records where the found cell falls among them, and the dialog shows `label_search_complete` followed by " (place/total)". In the pump example the three Finds read (1/2), (2/2) and (1/2).

The place is counted in plain row-major order from row 0, not from the start of the scan, so it stays stable across wraps. With at most 20 records and three columns the extra pass costs nothing noticeable.

A Find that finds nothing clears the remembered state and keeps the existing error text and the `setRowSelectionAllowed(false)` behaviour. Blank input is handled exactly as now.

The remembered row is an index, and indexes shift when records change. A successful Add sorts the table and reselects the new row. A successful Edit re-sorts, and a Delete removes a row and moves the selection. After any of these, `lastMatchRow` could coincide with the selected row while pointing at another record. So I reset the state in all three success paths, right after their log lines. I also reset when the Search button opens a fresh dialog and when `CloseFindListener` closes one, so each dialog starts clean. The class comment's description of `CloseFindListener` stays true.

Cell text is still cast to `String`, as `SetDataToDetails` already assumes. A null cell simply does not match, so it does not throw.

Tests should pin down several things. Repeated Finds on one column cycle through the matches and wrap to the first. A new term starts at the selected row inclusive. Clicking another row between Finds restarts from that row. "All Fields" visits matching cells in row-major order across columns. The count text reports place and total correctly. After a delete, add or edit, the next Find starts at the selected row, not after a stale match.

@@ -100,16 +100,28 @@
 	private DialogSearch dlgSearch = null;
 	
 	/**
-	 * Choices shown by DialogSearch; FindListener uses the chosen index directly as the table
-	 * column to scan, so the order must match columns 0 to 2.
-	 */
-	private String [] searchLabel = {"Code",  "Description",  "Map Output"};
-	/**
-	 * Set to false by the first Find and set back to true nowhere in this class.
-	 */
-	private boolean isBeginFocus = true;	// check first focus
-	private int rowBegin;					// row start search
-	private int colBegin;					// colum start search
+	 * Choices shown by DialogSearch; indexes 0 to 2 scan table columns 0 to 2 in that order, and
+	 * the last entry, at SEARCH_ALL_FIELDS, scans all three.
+	 */
+	private String [] searchLabel = {"Code",  "Description",  "Map Output",  "All Fields"};
+	/**
+	 * Index in searchLabel of the choice that scans every searchable column.
+	 */
+	private static final int SEARCH_ALL_FIELDS = 3;
+	/**
+	 * Number of leading table columns the search looks at: code, description and map output.
+	 */
+	private static final int SEARCH_COLUMN_COUNT = 3;
+	/**
+	 * State of the last successful Find: the text and choice used and the cell that matched. The
+	 * next Find continues after that cell only while the text, the choice and the selected row are
+	 * unchanged; otherwise it starts at the selected row itself. lastMatchRow -1 means there is
+	 * nothing to continue from.
+	 */
+	private String lastFindStr = null;
+	private int lastFindChoice = -1;
+	private int lastMatchRow = -1;
+	private int lastMatchCol = -1;
 	/**
 	 * Code of the row selected when a toolbar button was pressed; Edit uses it as the key of the
 	 * record to update, and null makes Edit and Delete show a warning.
@@ -498,30 +510,113 @@
 	}
 	
 	/**
-	 * Scans only column cBegin from row rBegin to the end, comparing lower-cased text by
-	 * substring, and returns {row, column} of the first match or null. It does not wrap; the
-	 * caller retries from row 0. Example: rBegin 3, "out" matching "Output" in row 5 gives {5,
-	 * cBegin}.
-	 */
-	private int[] FindText(int rBegin, int cBegin, String findStr) {
-		
-		int [] result = null;
+	 * Forgets the last Find, so the next one starts at the selected row. Called when a search
+	 * dialog opens or closes, when a Find finds nothing and after rows are added, changed or
+	 * removed, since a remembered row index may then hold another record.
+	 */
+	private void ResetSearchState() {
+		
+		lastFindStr = null;
+		lastFindChoice = -1;
+		lastMatchRow = -1;
+		lastMatchCol = -1;
+	}
+	
+	/**
+	 * Columns scanned for a DialogSearch choice: the single column for indexes 0 to 2, or every
+	 * searchable column for SEARCH_ALL_FIELDS. An unknown choice gives an empty array, so nothing
+	 * is found. Example: choice 1 gives {1}; choice 3 gives {0, 1, 2}.
+	 */
+	private int[] GetSearchColumns(int choice) {
+		
+		int count = Math.min(SEARCH_COLUMN_COUNT, table.getColumnCount());
+		
+		if(choice == SEARCH_ALL_FIELDS) {
+			int [] cols = new int[count];
+			for(int i = 0; i < count; i++)
+				cols[i] = i;
+			return cols;
+		}
+		
+		if(choice >= 0 && choice < count)
+			return new int[] {choice};
+		
+		return new int[0];
+	}
+	
+	/**
+	 * Compares the lower-cased cell text with findStr, which must already be lower-cased, by
+	 * substring. An empty cell never matches.
+	 */
+	private boolean CellMatches(int row, int col, String findStr) {
+		
+		String tmp = (String)table.getValueAt(row, col);
+		if(tmp == null)
+			return false;
+		
+		return tmp.toLowerCase().indexOf(findStr) > -1;
+	}
+	
+	/**
+	 * Scans the given columns cell by cell, row after row, starting at row rBegin and at position
+	 * cIndex within cols, and returns {row, column} of the first match or null. The scan wraps
+	 * past the last row to row 0 and stops once every cell has been checked, so the cell just
+	 * before the start is checked last. A start beyond the last cell begins at row 0. Example:
+	 * cols {0, 1, 2}, rBegin 3, cIndex 1 checks (3,1), (3,2), row 4 onwards, then row 0 up to
+	 * (3,0).
+	 */
+	private int[] FindText(int rBegin, int cIndex, int [] cols, String findStr) {
+		
 		int totalRow = table.getRowCount();
-		
-		for(int i = rBegin; i < totalRow; i++) {
-			
-			String tmp = (String)table.getValueAt(i, cBegin);
-			tmp = tmp.toLowerCase();
-			findStr = findStr.toLowerCase();
-			
-			if(tmp.indexOf(findStr) > -1) {
-				result = new int[2];
-				result[0] = i;
-				result[1] = cBegin;
+		int totalCell = totalRow * cols.length;
+		
+		if(totalCell == 0)
+			return null;
+		
+		findStr = findStr.toLowerCase();
+		
+		// position of a cell counted row by row over the scanned columns
+		int start = rBegin * cols.length + cIndex;
+		if(start < 0 || start >= totalCell)
+			start = 0;
+		
+		for(int n = 0; n < totalCell; n++) {
+			
+			int pos = (start + n) % totalCell;
+			int row = pos / cols.length;
+			int col = cols[pos % cols.length];
+			
+			if(CellMatches(row, col, findStr)) {
+				int [] result = new int[2];
+				result[0] = row;
+				result[1] = col;
 				return result;
 			}
 		}
-		return result;
+		return null;
+	}
+	
+	/**
+	 * Counts every matching cell in the given columns and the place of match among them, both in
+	 * the row-by-row order FindText uses starting from row 0. Returns {place, total}; place is 0
+	 * if match is not one of the matching cells.
+	 */
+	private int[] CountMatches(int [] cols, String findStr, int [] match) {
+		
+		int place = 0;
+		int total = 0;
+		findStr = findStr.toLowerCase();
+		
+		for(int i = 0; i < table.getRowCount(); i++) {
+			for(int j = 0; j < cols.length; j++) {
+				if(CellMatches(i, cols[j], findStr)) {
+					total++;
+					if(i == match[0] && cols[j] == match[1])
+						place = total;
+				}
+			}
+		}
+		return new int[] {place, total};
 	}
 	
 	// Check for Duplicated Id
@@ -600,6 +695,8 @@
 						table.changeSelection(newRow, 0, false, false);
 						// log
 						log.info("["+file_name+"] Delete data id = "+currentCode);
+						// rows have moved, so a remembered search position is stale
+						ResetSearchState();
 					}
 					
 					// With no rows left the selection listener has nothing to show, so the fields
@@ -727,6 +824,8 @@
 									ClearComponent();
 									// log
 									log.info("["+file_name+"] Add data id = "+newCode);
+									// rows have moved, so a remembered search position is stale
+									ResetSearchState();
 									guiCenter.UpdateMsgStatusBar(file_name+"  : "+table.getRowCount()+" Record");
 								}
 								else
@@ -766,6 +865,8 @@
 								
 								// log
 								log.info("["+file_name+"] Edit data id = "+currentCode+" to "+newCode);
+								// rows have moved, so a remembered search position is stale
+								ResetSearchState();
 								table.changeSelection(GetRowTableSelection(), 0, false, false);
 							}
 						} else {
@@ -800,7 +901,9 @@
 			} else if(cmdAction.equals("Search")) {
 				
 				// A new dialog is created for each search, wired to FindListener and
-				// CloseFindListener.
+				// CloseFindListener. Any earlier search position is forgotten, so the first
+				// Find in the new dialog starts at the selected row.
+				ResetSearchState();
 				dlgSearch = new DialogSearch(frame, searchLabel, FindListener, CloseFindListener);
 				dlgSearch.setVisible(true);
 				dlgSearch.SetFocus();
@@ -819,10 +922,11 @@
 	};
 
 	/**
-	 * Finds the next cell in the chosen column containing the search text. Blank input shows the
-	 * error label and blocks row selection. Only the first search in the panel's lifetime starts
-	 * at the selected row itself; later ones start at the next row. If the scan from there finds
-	 * nothing, it is retried from row 0, so the search wraps once.
+	 * Finds the next cell containing the search text in the chosen column, or in all searchable
+	 * columns for "All Fields". Blank input shows the error label and blocks row selection. A new
+	 * text, a new choice or another selected row starts at the selected row itself; repeating the
+	 * same Find continues with the cell after the last match. The scan wraps once through the
+	 * whole table, and the dialog shows which match of how many was selected.
 	 */
 	ActionListener FindListener = new ActionListener() {
 		
@@ -838,42 +942,45 @@
 				table.setRowSelectionAllowed(true);
 				dlgSearch.setText("", null);
 				int row = table.getSelectedRow();
-				colBegin = dlgSearch.getSelected();
-				
-				if(isBeginFocus) {
-					isBeginFocus = false;
-					rowBegin = row;
+				int choice = dlgSearch.getSelected();
+				int [] cols = GetSearchColumns(choice);
+				
+				int rBegin = (row < 0) ? 0 : row;
+				int cIndex = 0;
+				
+				// Repeating the same Find on the row it last matched continues with the cell
+				// after that match. Example: one column, 10 rows, last match in row 9 gives
+				// rBegin 10, which FindText treats as row 0, so the search wraps.
+				if(row >= 0 && row == lastMatchRow && choice == lastFindChoice && findStr.equals(lastFindStr)) {
+					for(int j = 0; j < cols.length; j++) {
+						if(cols[j] == lastMatchCol) {
+							cIndex = j + 1;
+							break;
+						}
+					}
+					// past the last scanned column: move on to the next row
+					if(cIndex >= cols.length) {
+						rBegin++;
+						cIndex = 0;
+					}
+				}
+				
+				int[] rc = FindText(rBegin, cIndex, cols, findStr);
+				if(rc == null) {
+					
+					ResetSearchState();
+					dlgSearch.setText(label_search_error, Color.RED);
+					table.setRowSelectionAllowed(false);
 				} else {
-					rowBegin = row;
-					// Example: with 10 rows and row 9 selected, rowBegin becomes 10, which is not
-					// above 10. FindText then checks no rows and returns null, and the retry from
-					// row 0 provides the wrap.
-					rowBegin = row + 1;
-					// check limit row table
-					if(rowBegin > table.getRowCount())
-						rowBegin = 0;
-				}
-				
-				int[] rc = FindText(rowBegin, colBegin, findStr);
-				if(rc == null) {
-
-					rc = FindText(0, colBegin, findStr);
-					if(rc == null)
-					{
-						dlgSearch.setText(label_search_error, Color.RED);
-						table.setRowSelectionAllowed(false);
-					}
-					else
-					{
-						//setSelected first find text
-						table.changeSelection(rc[0], rc[1], false, false);
-						dlgSearch.setText(label_search_complete, Color.BLACK);
-						table.requestFocus();
-					}
-				} else {
-
+					
+					lastFindStr = findStr;
+					lastFindChoice = choice;
+					lastMatchRow = rc[0];
+					lastMatchCol = rc[1];
+					
+					int [] count = CountMatches(cols, findStr, rc);
 					table.changeSelection(rc[0], rc[1], false, false);
-					dlgSearch.setText(label_search_complete, Color.BLACK);
+					dlgSearch.setText(label_search_complete+" ("+count[0]+"/"+count[1]+")", Color.BLACK);
 					table.requestFocus();
 				}
 			}
@@ -895,6 +1002,7 @@
 			
 			dlgSearch.setVisible(false);
 			dlgSearch.dispose();
+			ResetSearchState();
 			
 			if(actionButton == null)
 				table.setRowSelectionAllowed(true);
